The reversal task can crash or leave its progress dialog stuck when it finishes. Any result other than success casts the stored context straight to Activity. A context that only wraps an Activity, or has none behind it, throws ClassCastException instead of showing the failure, timeout or error to the user. A cancelled task never closes its "Request in Process" dialog, so the screen stays blocked. Every way the task ends should close the progress dialog. A non-success outcome should always reach the user, through the response dialog when an Activity can be found and a plain info dialog otherwise.

The task ends in two places. `onPostExecute` hands the result to `showResult`, which calls `progressDialog.dismissDialog()` and then branches on the result. A "success" prefix goes to `AppUtils.showInfoDialogFlag(context, ...)`, which takes a plain `Context`. Everything else goes to `AppUtils.showActivityResponseDialog((Activity) context, result)`. The comment above that call admits the weakness: a task built with a non-Activity context throws ClassCastException on any non-success result. The response dialog is never shown, and the crash comes on the UI thread.

The constructor takes a plain `Context`, and the known caller passes `screen.context`. That is probably an Activity today, but nothing in the type promises it. Contexts handed around in Android code are often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, for example one taken from a view or a dialog. Those are not `instanceof Activity`, so the cast fails even though an Activity sits one or two wrappers down. The failing cases are also the ones the user most needs to see: a wrong PIN, a timed-out session, or an "Error:" transport failure.

The second gap is cancellation. `onPreExecute` creates and shows the `ProgressBarDialog`, and its comment says `showResult` is where it is dismissed. `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled` instead, which this class does not override. A cancelled reversal therefore leaves the progress dialog open with nothing left to close it. Both problems come down to the same thing: the task does not reliably clean up and report when it ends.

For the dialog, I will put the dismissal in a small private `closeProgressDialog` method. It dismisses the dialog only when it exists and then clears the field, so a second call does nothing. `showResult` calls it where it used to call `dismissDialog()` directly. A new `onCancelled()` override calls `super.onCancelled()` and then the same method. I am overriding the no-argument `onCancelled()` rather than the variant that takes the result. The default `onCancelled(Result)` calls through to it, so this works on every platform level the task can run on. The comment in `onPreExecute` then needs to say that either `showResult` or `onCancelled` dismisses the dialog.

For the cast, I will add a `findActivity(Context)` helper. It walks the wrapper chain: it returns the context if it is an `Activity` and returns null if it is not a `ContextWrapper`. Otherwise it steps to `getBaseContext()`, stopping if the base is the wrapper itself so a self-referencing wrapper cannot loop forever. An application context is a `ContextWrapper` whose base is not one, so the walk ends with null there. This needs `android.content.ContextWrapper` imported, which fits next to the existing `android.content.Context` import.

When `findActivity` finds an Activity, `showResult` passes it to `showActivityResponseDialog` with the unchanged result. For every caller that passes an Activity today, the response dialog gets exactly the same arguments as before. When no Activity is found, `showResult` falls back to `showInfoDialogFlag(context, "Info", ..., false)`. That method already accepts this context on the success path, so it is the least surprising alternative. I considered making the task fail fast in the constructor when the context is not an Activity. That would turn a late crash into an early one, and the success path never needed an Activity anyway.

The fallback should not show the raw result string. The response dialog probably interprets the "fail" and "sessiontimedout" prefixes itself, and the info dialog will not. A private `describeFailure(String)` helper turns the result into readable text. For a result starting with "sessiontimedout" it returns `serverMessage`, which `doInBackground` always sets to "Session Timed Out" in that branch. For a "fail" prefix it returns the text after the four letters, or "Reversal failed." if nothing follows. For anything else, such as HttpHelper's "Error:" text, it returns the result as it stands.

Two examples show the difference. A reply with ReplyCode "5" and strResponse "Invalid PIN" yields "failInvalid PIN" from `doInBackground`. With an Activity-backed context, the response dialog receives "failInvalid PIN" before and after the change. With a `ContextThemeWrapper` around an Activity, the old code throws ClassCastException; the new code unwraps it and shows the same response dialog. With a context that has no Activity behind it, the user now sees an info dialog titled "Info" reading "Invalid PIN". A ReplyCode of "-3" in that last case produces "sessiontimedout", and the fallback shows "Session Timed Out".

Nothing in `doInBackground` changes. The XML sent, the form field, the reply-code handling, the `WalletApi.availableBalance` refresh and the exact result strings all stay as they are, and so does the success dialog. The field comment on `serverMessage` says only the fail branch adds it to the result. That stays true, but the fallback now reads the field for the timed-out case, so I will extend the comment to say so. The comment before the `if` in `showResult` also gets a note that non-success results can reach the info-dialog fallback. The comment about the cast is replaced, since the cast no longer exists in that form.

Some edge cases remain. `closeProgressDialog` is null-safe, so a `showResult` that runs after `onCancelled`, or twice, does not dismiss a second time. A "fail" result from the exception path carries the exception text and whatever result had accumulated. The fallback shows that text after the prefix, which is no worse than what the response dialog gets today. If `serverMessage` were null on the fail branch, the result would already read "failnull" before this change. I am leaving that alone, because it is outside this fix.

Another route would be to check `context instanceof Activity` and skip the dialog entirely when it is not. That avoids the crash but silently hides failures, which is worse for a money-moving reversal than a plain dialog. Unwrapping first keeps the richer response dialog for the common wrapped case.

A test should pin down three things. `findActivity` returns the Activity for a bare Activity, for a `ContextWrapper` around one and for a doubly wrapped one, and returns null for an application-style context. Cancelling the task after `onPreExecute` dismisses the progress dialog exactly once. `describeFailure` maps "failInvalid PIN" to "Invalid PIN", "fail" to "Reversal failed.", "sessiontimedout" to "Session Timed Out" and an "Error:" string to itself.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 
 import com.ralvario.mwallet.util.AppUtils;
@@ -30,7 +31,8 @@
 	ProgressBarDialog progressDialog;
 	/**
 	 * Holds the strResponse text of a decoded reply, or "Session Timed Out" on code -3; only the
-	 * fail branch adds it to the result.
+	 * fail branch adds it to the result, and the plain info dialog used when no Activity can be
+	 * found shows it for a timed-out session.
 	 */
 	private String serverMessage;
 
@@ -43,6 +45,50 @@
 		this.otp = otp;
 		this.refTxnId = refTxnId;
 		this.alternateMsisdn = alternateMsisdn;
+	}
+
+	/**
+	 * Walks the ContextWrapper chain until an Activity is found; returns null when the context
+	 * has no Activity behind it.
+	 */
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a non-success result into text for the plain info dialog: the session message for
+	 * "sessiontimedout", the text after "fail" for failures, and any other result unchanged.
+	 */
+	private String describeFailure(String result) {
+		if (result.startsWith("sessiontimedout")) {
+			return serverMessage;
+		}
+		if (result.startsWith("fail")) {
+			String text = result.substring("fail".length());
+			return text.length() > 0 ? text : "Reversal failed.";
+		}
+		return result;
+	}
+
+	private void closeProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismissDialog();
+			progressDialog = null;
+		}
 	}
 
 	@Override
@@ -124,8 +170,8 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		// Created on the UI thread before doInBackground starts; showResult is where it is
-		// dismissed.
+		// Created on the UI thread before doInBackground starts; showResult or onCancelled
+		// dismisses it.
 		progressDialog = new ProgressBarDialog(context,
 				"Request in Process, Please wait...");
 		progressDialog.showDialog();
@@ -136,21 +182,37 @@
 		showResult(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// onPostExecute is skipped for a cancelled task, so the dialog shown in onPreExecute has
+		// to be closed here or it stays on screen.
+		closeProgressDialog();
+	}
+
 	protected void showResult(String result) {
 		super.onPostExecute(result);
 
-		progressDialog.dismissDialog();
+		closeProgressDialog();
 
 		// Only the "success" prefix counts as success; "sessiontimedout", "fail..." and
-		// "Error:..." all reach the response dialog.
+		// "Error:..." all reach the response dialog, or the info dialog when no Activity is found.
 		if (result.startsWith("success")) {
 
 			AppUtils.showInfoDialogFlag(context, "Info",
 					"Reversal successful.", false);
 		} else {
-			// context is cast to Activity here, so a task built with a non-Activity context throws
-			// ClassCastException on any non-success result.
-			AppUtils.showActivityResponseDialog((Activity) context, result);
+			// The response dialog needs an Activity. A context that only wraps one is unwrapped
+			// first; with no Activity behind it the outcome is shown as a plain info dialog
+			// instead of failing with ClassCastException.
+			Activity activity = findActivity(context);
+			if (activity != null) {
+				AppUtils.showActivityResponseDialog(activity, result);
+			} else {
+				AppUtils.showInfoDialogFlag(context, "Info",
+						describeFailure(result), false);
+			}
 		}
 
 	}
